The manager loads the page modules described by the bundled template, but the only way to reach them afterwards is the whole list. Code that needs one particular module, such as the one for a given tab, must walk that list and cannot tell which entry belongs to which template name, because the name is only known while loading. I want to look up a loaded module by its template name, check whether a named module was loaded at all, and get the loaded names in template order. Modules that were skipped or invalid should simply not be found.

Today `loadModules` reads the template, turns each entry into a `QfqModuleConfig` and passes it to `createModule`. That method picks the module class from `config.getName()`. If `module.isValid()` returns true, the module goes into the `modules` list. After that loop the name is gone. Only the `IQfqModule` instances remain in a plain list, and `getModules` hands that list out as it is. A caller that wants the module for one specific name has nothing to match against. It would have to rely on list positions, and those shift as soon as an entry before it is skipped because its class is missing or it reports itself invalid.

The name is known at exactly one point, inside the loop, right where the module is added to the list. That is the natural place to record it. I will keep a second structure next to `modules`, a map from the template name to the loaded module, and fill it in the same branch that calls `modules.add(module)`. Then everything in the map has been created, initialised and found valid, the same as everything in the list. A module that failed any of those steps is absent from both.

I considered asking each `IQfqModule` for its name instead of keeping a map. The interface is defined elsewhere, though, and I cannot count on it exposing the config it was given in `init`. I also considered searching the list by comparing configs on every lookup, which needs the same missing accessor. A map keyed by `config.getName()` rests only on what this class already uses. I make it a `LinkedHashMap` so the names come back in template order. That needs one new import next to the existing `HashMap` import.

The map is recreated at the top of `loadModules`, next to `modules = new ArrayList<>()`. Loading again therefore replaces both together and no stale entries linger. If the template holds the same name twice, the list still gets both modules, exactly as today. The map keeps the first one and ignores later ones, which I enforce with a `containsKey` check. I do not use `putIfAbsent`, because that is a newer map method the rest of this Android code does not lean on. The first entry matches what a caller walking the list front to back would find first. The map never gets an empty key, because `createModule` returns null for an empty name before anything is added.

The public surface grows by three small methods placed after `getModules`. `getModule(name)` returns the module or null. It also returns null when the map is still null because `loadModules` has not run, or when the name is empty. `hasModule(name)` is just a null check on that result. `getModuleNames()` returns a fresh `ArrayList` of the keys, or an empty list before loading, so callers cannot change the map through it. `getModules` itself keeps returning the same list object. It can still be null before loading, so existing callers see no difference.

As an example, take a template with two entries named "home" and "task". Suppose "home" maps to a registered class whose module is valid, while "task" has no class and is therefore skipped. Today `getModules()` gives a one-element list, and nothing tells the caller that this element is "home". With the map, `getModule("home")` returns that same instance, `getModule("task")` returns null, `hasModule("task")` is false, and `getModuleNames()` gives a list holding only "home". For a template where "home" appears twice and both entries are valid, the list has two modules while `getModule("home")` returns the first of them.

Nothing else in the class needs to change. The dialog methods, `startCharacterActivity` and `resetDailyCoins` do not touch modules. The template format and the stored keys stay exactly as they are, since the map lives only in memory.

A test should load a template with a valid entry, an entry with an unknown name and a duplicated name, then check four things. `getModule` should return the very instances found in `getModules`. The unknown name should be absent. The duplicate should resolve to the first one. `getModuleNames` should follow template order. A second test should check that lookups before `loadModules` return null and an empty name list instead of throwing.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +114,18 @@
     private List<IQfqModule> modules;
 
     /**
+     * 按模块名称索引的已加载模块
+     */
+    private Map<String, IQfqModule> moduleByName;
+
+    /**
      * 加载相应模块
      *
      * @param context 上下文
      */
     public void loadModules(Context context, String baseUrl) {
         modules = new ArrayList<>();
+        moduleByName = new LinkedHashMap<>();
         computeFactor("", -95937583, -270445950);
         boolean isDebug = EnvManager.getInstance().getConfig().isDebug();
 
@@ -143,6 +150,9 @@
                             computeFactor("", -6192477, 949779132);
                             if (module.isValid()) {
                                 modules.add(module);
+                                if (!moduleByName.containsKey(config.getName())) {
+                                    moduleByName.put(config.getName(), module);
+                                }
                             }
                         }
                     }
@@ -183,6 +193,33 @@
     }
 
     /**
+     * 按名称获取已加载的模块，未加载或不存在时返回 null
+     */
+    public IQfqModule getModule(String name) {
+        if (moduleByName == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return moduleByName.get(name);
+    }
+
+    /**
+     * 是否已加载指定名称的模块
+     */
+    public boolean hasModule(String name) {
+        return getModule(name) != null;
+    }
+
+    /**
+     * 已加载模块的名称，按模板顺序排列
+     */
+    public List<String> getModuleNames() {
+        if (moduleByName == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(moduleByName.keySet());
+    }
+
+    /**
      * 创建模块
      */
     private IQfqModule createModule(QfqModuleConfig config) {
